Showing a donation alert repeats work that never changes or was already done. Each clip played on the device rebuilds the same audio attributes and audio format from scratch. Each title text grows piece by piece and checks the title for blankness twice, and the card renderer asks for that text separately for stroke and fill. Please cut this repeated work so that runs of alerts cost less allocation and copying. Nothing audible or visible may change: same sound settings, same text, same bold and colour ranges, and a fresh title text object on every call.

Two pieces of the alert path do more than they need to. When a clip is played on the device, the AudioTrack builder is handed an AudioAttributes and an AudioFormat that are each assembled on the spot through their own builders. None of the values involved come from the clip: usage, content type, 48000 Hz, 16-bit PCM and mono output are all literals. Only the buffer size depends on pcm.

The second piece is buildTitleText. It starts from an empty SpannableStringBuilder and appends the artist, then a line break, then the title, so the builder may have to enlarge its storage and runs its replace machinery on each append. With a non-blank artist it also evaluates StringUtils.isBlank(title) once to decide on the line break and again to decide on the title itself. The card renderer calls this function once for its stroke text and once for its fill text, so every saving here counts double per card.

For the audio side I keep one AudioAttributes and one AudioFormat in the companion object and pass them to every track. Both types are immutable once built, so handing the same instances to successive tracks is safe. I considered keeping the AudioTrack itself alive between clips, which would save more, but it is built in static mode with a buffer of exactly pcm.size bytes. Reuse would mean a different transfer mode or an oversized buffer, and that risks changing what is heard. The track therefore stays per clip.

For the title I settle both blank checks first, turning a blank or null part into an empty string, then pick the final text and give it to the SpannableStringBuilder constructor in one go. The builder can then size itself from the full text. The spans go on afterwards from 0 to the artist's length. That matches today's range, because the artist is always the first thing appended and the spans are exclusive at both ends, so text added after them never joins them.

Take the artist "Nova" and the title "Hello" with isPlaying true. Today that is three blank checks and three appends, ending in ten characters with a bold span and a colour span over 0 to 4. With the new code it is two blank checks and one ten-character string passed to the constructor, with the same two spans over 0 to 4. On the audio side, three clips played on the device today create three attribute objects and three format objects, plus a builder for each; afterwards one of each serves all three.

The blank cases need care. An artist of two spaces with the title "Hello" gives just "Hello" with no spans and no leading line break, both before and after. "Nova" with a blank title gives "Nova" with no trailing line break. If both are blank, the result is an empty builder. Whitespace around a non-blank part is kept, since I only test for blankness and never trim.

I deliberately leave two allocations alone. The function still returns a new mutable builder each time, because a caller may alter it, and the stroke and fill versions may carry different spans. The StyleSpan and ForegroundColorSpan are likewise created per call. Sharing the whole result between the two renderer calls would belong in the renderer, and its stroke arguments would have to be checked first. One side effect is that the shared audio objects are now built when the class initialises, so a title-only use pays for them once; that is a small, single cost.

A test should pin the title text for all four combinations of blank and non-blank parts, and the span start, end and flags with isPlaying both true and false. It should also check that two calls return distinct builders. Those tests need real Android text classes, as they would today. For playback, a device check that two successive clips both sound with the same usage and format is enough. The saving is modest per alert, and I would not claim a figure without measuring allocations.

@@ -82,19 +82,8 @@
                     // Static mode with a buffer of exactly pcm.size bytes writes the whole clip
                     // once before play is called.
                     val audioTrack = AudioTrack.Builder()
-                        .setAudioAttributes(
-                            AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .build()
-                        )
-                        .setAudioFormat(
-                            AudioFormat.Builder()
-                                .setSampleRate(48000)
-                                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                                .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                                .build()
-                        )
+                        .setAudioAttributes(CLIP_ATTRIBUTES)
+                        .setAudioFormat(CLIP_FORMAT)
                         .setBufferSizeInBytes(pcm.size)
                         .setTransferMode(AudioTrack.MODE_STATIC)
                         .build()
@@ -138,22 +127,35 @@
     }
 
     companion object {
+        // The same for every clip and immutable, so all tracks share them.
+        private val CLIP_ATTRIBUTES: AudioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
+        private val CLIP_FORMAT: AudioFormat = AudioFormat.Builder()
+            .setSampleRate(48000)
+            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+            .build()
+
         @JvmStatic
         fun buildTitleText(artist: String?, title: String?, isPlaying: Boolean): SpannableStringBuilder {
-            val b = SpannableStringBuilder()
-            if (!StringUtils.isBlank(artist)) {
-                val s = b.length
-                b.append(artist)
-                b.setSpan(StyleSpan(Typeface.BOLD), s, b.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val name = if (StringUtils.isBlank(artist)) "" else artist.orEmpty()
+            val sub = if (StringUtils.isBlank(title)) "" else title.orEmpty()
+            // The full text goes in at once, so the builder is sized for it and never regrows.
+            val b = SpannableStringBuilder(
+                when {
+                    sub.isEmpty() -> name
+                    name.isEmpty() -> sub
+                    else -> "$name\n$sub"
+                }
+            )
+            if (name.isNotEmpty()) {
+                b.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 if (isPlaying) {
-                    b.setSpan(ForegroundColorSpan(-0xa82f9), s, b.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    b.setSpan(ForegroundColorSpan(-0xa82f9), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                if (title != null && !StringUtils.isBlank(title)) {
-                    b.append("\n")
-                }
-            }
-            if (title != null && !StringUtils.isBlank(title)) {
-                b.append(title)
             }
             return b
         }
